The playback constants offer one OSS replacement prefix for the large network and one for the small network, but only as bare strings. Nothing here can take a courseware address that already carries one of them and give the same resource under the other, so each caller has to cut and join strings itself. Please let callers ask for an address on the network they want. Addresses under neither prefix, image addresses included, must come back unchanged, as must null. The existing constants keep their names and values, and HTTPDNS pre-resolution keeps covering the same three entries.

The class publishes getPreUrl and getPreUrlHttp, and the comment on each calls it an OSS replacement prefix, one for the large network and one for the small. The word replacement tells me how they are meant to be used: an address arrives with one prefix and has to leave with the other. The class supplies both halves of that operation but not the operation itself. A caller has to know that there are exactly two prefixes, test for each, strip the right number of characters and join the rest to the other one.

That knowledge belongs next to the constants. If it is spread over the callers, a new prefix value or a slightly different check in one place gives addresses that are half converted or joined twice. So I want one public method, switchPreUrl, which takes the address and a boolean for the small network and returns the address to use. The two prefixes go into a small private array, so the matching step loops over the known pair and does not spell out each case.

I considered having the caller pass the target prefix as a string. That is more open than the need: it would accept the image prefix or any other text and build an address that probably leads nowhere. With a boolean the only outcomes are the two prefixes the class calls replacements for each other. The code that picks a download root already chooses between two constants with a flag, so the shape is familiar in this module. A plain String.replace from one prefix to the other is shorter, but it also rewrites a prefix that sits later in the address, for instance inside a query parameter. I only want to touch the start.

Take an address made of getPreUrl followed by course/12/page.png. Today the class can only hand back the two prefixes, and the caller does the rest. With the new method and true for the small network, the private helper matches the first array entry, returns course/12/page.png, and the result is getPreUrlHttp followed by that path. With false the same input comes back with equal text, because the path is joined to the prefix it had before. Calling the method twice with the same flag is therefore harmless.

Now take an address made of getImagePreUrl followed by a.png. It matches neither entry, the helper returns null, and switchPreUrl returns the input as it is. That is the right answer for images, which have a single prefix in this class and no counterpart to move to, and I say so in a comment on that constant. Null takes the same route and comes back as null, so a courseware record without an address does not need its own branch. An address that is just the bare prefix yields an empty path, which is not null, so it is still switched properly.

Matching ignores letter case. Each prefix holds only a scheme, a host and the closing slash, and case means nothing in those parts, so an address with a capitalised host should still be recognised. The remaining path is taken over character by character, since case can matter there. An address with the plain http scheme does not match, because both prefixes start with https, and it passes through untouched. I prefer that to silently changing the scheme for a caller who did not ask for it.

The pre-resolve list in the static block repeats the three prefixes as literals. Once addresses can be moved between the two OSS prefixes at run time, the target ought to be one the list covers, and a second copy of the strings can drift from the constants. I let the list read the constants, in the same order and with the same values, so HTTPDNS receives what it receives now. The names need the class name in front of them, because the constants are declared further down and a simple name there is an illegal forward reference. Whether the library would rather have bare host names than full prefixes is a separate question that still has to be checked, and I leave the entries in their present form.

The new array is not a compile-time constant, and calling a static method initialises the class in any case. A first call to switchPreUrl therefore runs the HTTPDNS setup and needs the app component to exist, which is the condition the header comment already states for members of this kind. The header's summary of what the class holds does need to mention the switch.

A test should pin down both directions, an address already on the wanted network, an image address, null, a bare prefix and a host in capitals. It should also include an address whose query contains the other prefix, to show that only the start changes. Because of the static block such a test probably needs the app component set up first, so an instrumented test is the likely home for it.

@@ -1,6 +1,7 @@
 /*
- * Holds shared URL prefixes, storage directory paths and a log-tag helper for the playback module,
- * and sets up HTTPDNS pre-resolution when the class is first initialized. The static block runs on
+ * Holds shared URL prefixes, the switch of an address between the two OSS prefixes, storage
+ * directory paths and a log-tag helper for the playback module, and sets up HTTPDNS
+ * pre-resolution when the class is first initialized. The static block runs on
  * first access to any member that is not a compile-time constant, such as getSubjectDic or
  * makeLogTag. It reads the application context through
  * ZmChildParentsApplication.getAppComponent(), so the app component must already exist by then.
@@ -32,13 +33,18 @@
         // HTTPS resolution is switched on before the pre-resolve list is set, so the
         // pre-resolution lookups already go over HTTPS.
         httpdns.setHTTPSRequestEnabled(true);
-        // 预解析主机列表
+        // 预解析主机列表, 直接取前缀常量, 保证切换前缀后的地址仍在列表内
+        // The constants are declared further down, so they need the class name here.
         httpdns.setPreResolveHosts(new ArrayList<>(Arrays.asList(
-                "https://images.example/", "https://slides.example/","https://lessons.example/")));
+                AppConstants.getImagePreUrl, AppConstants.getPreUrlHttp, AppConstants.getPreUrl)));
 
     }
 
+    /**
+     * 图片前缀, 只有一个, 不参与大网小网切换
+     */
     public static final String getImagePreUrl = "https://images.example/";
+
     /**
      * 获取大网修改oss替换前缀
      */
@@ -48,6 +54,11 @@
      * 获取小网修改oss替换前缀
      */
     public static final String getPreUrlHttp = "https://slides.example/";
+
+    /**
+     * 可以互相替换的oss前缀: 大网, 小网
+     */
+    private static final String[] OSS_PRE_URLS = {getPreUrl, getPreUrlHttp};
 
     /**
      * 获取缓存课件目录
@@ -71,6 +82,36 @@
     public static final boolean LIFECYCLE = true;
 
     /**
+     * 把oss地址切换到大网或小网前缀
+     *
+     * @param url        课件地址, 不在大网或小网前缀下时原样返回
+     * @param isSmallNet true切换到小网, false切换到大网
+     */
+    public static String switchPreUrl(String url, boolean isSmallNet) {
+        String ossPath = getOssPath(url);
+        if (ossPath == null) {
+            return url;
+        }
+        return (isSmallNet ? getPreUrlHttp : getPreUrl) + ossPath;
+    }
+
+    /**
+     * 获取去掉oss前缀后的相对路径, 不在大网或小网前缀下时返回null
+     */
+    private static String getOssPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String preUrl : OSS_PRE_URLS) {
+            // A prefix is only scheme and host, where letter case carries no meaning.
+            if (url.regionMatches(true, 0, preUrl, 0, preUrl.length())) {
+                return url.substring(preUrl.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prepends TAG, which is 10 characters, and cuts the result at 50, so simple names of up to 40
      * characters stay whole; CoursewareReviewFragment gives a 34-character tag.
      */
